In the device Wi-Fi list, a network reported without an SSID appears as a row with a blank name that can still be tapped, so a nameless network gets selected. Keep such rows visible, but make them impossible to pick, because there is no name to configure.

When a row is bound, a null SSID is turned into an empty string for display, and an empty SSID is displayed as it is. Either way the user sees a signal icon and perhaps a lock beside nothing. The click listener is then attached without looking at the name, so tapping that row passes a QvDeviceWifiInfo with no usable SSID to onItemClick. DeviceConfigWifiActivity registers such a listener, and it probably goes on to set up the chosen network, which has little meaning without a name. Whether it offers manual name entry from a nameless row still has to be checked, since that route would close.

I want the decision made where the name is already read, with one flag driving both the text and the tap. Leaving nameless networks out of the list would be the other way, but rows are read by position from the caller's list, so filtering would need a second list or a position mapping. Checking the name only inside the click lambda would stop the callback, yet the row would still be clickable and could give press feedback for a tap that does nothing.

Recycling needs care. A holder that showed a named network may be reused for a nameless one, so the old listener must be cleared. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable. The clickable state therefore has to be set afterwards, and on every bind, so that a reused row becomes tappable again when it gets a named network. I treat only null and empty as nameless; an SSID made of spaces is legal and stays selectable.

With the SSID "Home", a tap reaches the listener both now and afterwards. With "" or null, the name is blank in both cases, but today a tap calls onItemClick and afterwards it does not. A test should bind one holder to "Home", then "", then "Home" again, checking isClickable and the callback each time.

@@ -56,18 +56,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QvDeviceWifiInfo deviceWifiInfo = deviceWifiInfoList.get(position);
         String _name = deviceWifiInfo.getSsid();
-        // A network without an SSID shows an empty name.
-        holder.tvName.setText(_name != null ? _name : "");
+        // Hidden networks can be reported with a null or an empty SSID.
+        boolean hasName = _name != null && !_name.isEmpty();
+        // A network without an SSID shows an empty name and cannot be picked.
+        holder.tvName.setText(hasName ? _name : "");
         // The shared helper sets both the signal icon and the hint text from the RSSI.
         DeviceHelper.getInstance().showDeviceSign(deviceWifiInfo.getRssi(), holder.ivSign, holder.tvHint);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the lock is
         // shown.
         holder.ivLock.setVisibility(deviceWifiInfo.isEncrypt() ? View.VISIBLE : View.INVISIBLE);
-        holder.vBackground.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(deviceWifiInfo);
-            }
-        });
+        if (hasName) {
+            holder.vBackground.setOnClickListener(v -> {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(deviceWifiInfo);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of the network it showed before.
+            holder.vBackground.setOnClickListener(null);
+        }
+        // Set last: setOnClickListener makes the view clickable even when given null.
+        holder.vBackground.setClickable(hasName);
     }
 
     public DeviceWifiListAdapter(Context mContext, List<QvDeviceWifiInfo> deviceWifiInfoList){
